The PS4 gamepad input has no notion of the controller going away. If it is unplugged or its battery dies while a button or stick direction is held, those codes are never released, so the game acts as if they stay held. The slot is chosen once at start-up, so a controller that reappears in a different slot is never read again. When the gamepad disappears, everything it held should be released on that poll. The provider should then keep looking for a gamepad and pick it back up when one is plugged in. Callers should also be able to ask whether a gamepad is currently connected.

Today init calls glfwInit, scans joystick slots 0 to 15, and keeps the highest-numbered slot that is both present and a gamepad in deviceId. From then on pollPressed reads glfwGetJoystickButtons(deviceId) on every poll and compares each byte with the matching entry in active. When that call returns null, which GLFW does when the joystick is not present, pollPressed simply returns pressed. Nothing else happens: active and activeAxesCode keep whatever they held.

That null branch is where the weakness sits. Releases are only detected by comparing a fresh reading with active, so with no reading, no release can ever be reported. Suppose the player holds the button in slot 0, which maps to A2, and pushes the stick to (0.8, 0.0), which determineAxesCode turns into RIGHT. Then the controller is unplugged. Under the present lines every later poll returns pressed empty and leaves released empty, while active[0] stays true and activeAxesCode stays RIGHT. Whatever tracks held codes above this provider probably keeps A2 and RIGHT down indefinitely, so a character keeps walking right with nobody touching anything.

The second half of the problem is that deviceId is fixed after init. If the controller comes back in the same slot, the first reading happens to release A2 and RIGHT, because active and activeAxesCode still hold them. That is a recovery by luck. If GLFW hands the returning controller a different slot, the provider keeps reading the empty one, gets null forever, and the gamepad is dead until restart. From how Input uses the provider, it is constructed and init is called once, and it is only used when init returns true. So nothing else is going to re-run the scan.

What I want: on the poll where the buttons come back null, release every code that is still held and mark the gamepad as gone. On every poll after that, scan for a gamepad again, and once one is present, read from it within that same poll. I also want a small public isConnected so that a caller can show a "controller disconnected" hint. I keep it to a plain getter of a new connected field, set by init and updated by the polls.

The scan loop moves out of init into a private findGamepad that returns the slot number or -1. Its behaviour is unchanged: it walks 0 to 16 exclusive, does not stop on a match, and so the highest-numbered gamepad wins. init uses it so that init and reconnection agree on which gamepad they pick. I considered having reconnection prefer the previous deviceId. But a stale slot number says little about which physical controller returns. Having two selection rules would also make the behaviour harder to predict. init keeps its contract exactly: if no gamepad is found, deviceId stays 0 and init returns false; otherwise deviceId is the slot and it returns true. The comment that described this moves with the loop, and the remark about deviceId staying 0 stays in init, where it is still true.

The release-everything step goes in a private disconnect. It walks active, and for each true slot it adds mappings[i] to released and clears the slot. If activeAxesCode is non-null, it adds that too and resets it to null. Finally it sets connected to false. Adding mappings[i] cannot add null: a slot only becomes active through the press branch in pollPressed, which continues past null codes. The comment already in that loop makes the same argument. The D-pad slots 14 to 17 map to the same codes the stick can produce. If both the D-pad UP button and the stick were held, UP is added twice, but released is an EnumSet, so it appears once. That matches what a caller would expect.

At the top of pollPressed, if connected is false, a private reconnect runs findGamepad. If it finds nothing, pollPressed returns pressed straight away. If it finds a slot, it stores it in deviceId, sets connected, and lets the poll continue with a normal reading of that slot. Because disconnect cleared active, any button already held on the returning controller shows up as a fresh press. That is right, since the release went out when the controller vanished. The null check on the buttons then calls disconnect before returning pressed, with a comment saying why the release is needed.

Rescanning means up to sixteen glfwJoystickPresent calls per poll while no gamepad is present, plus a glfwJoystickIsGamepad call for each present slot. That is cheap next to a frame, and it only happens while disconnected. The connected path costs one boolean check more than today, so I don't see a need to throttle the scan. Nothing in the file schedules by time, and adding that would bring in far more than this needs.

I am leaving the null check on glfwGetJoystickAxes alone. If the buttons were read but the axes come back null, the device vanished between the two calls. The next poll then gets null buttons, and disconnect releases activeAxesCode along with the rest, one poll late but never stuck. Changing that branch as well would split the disconnect logic across two places for a race that already resolves itself.

The ordering rule in the class comment still holds: all detection, including the releases produced by disconnect, happens inside pollPressed. Input.poll calls pollPressed before pollReleased, so the released set that pollReleased hands back in the same cycle already contains the forced releases. clear empties pressed and released but keeps active and activeAxesCode, as its comment says, which disconnect does not contradict. The class comment needs one more sentence on the disconnect and reconnect behaviour. Otherwise it would suggest the gamepad is picked once and for all. The new field gets its own comment in the style of activeAxesCode's.

Walking the example under the new lines: A2 is held and the stick is at (0.8, 0.0), so active[0] is true and activeAxesCode is RIGHT. The controller is unplugged, and the next poll gets null buttons. disconnect adds A2 and RIGHT to released, clears active[0], nulls activeAxesCode and sets connected to false. pollPressed returns an empty pressed, and pollReleased returns {A2, RIGHT}. On the following polls findGamepad returns -1, so pollPressed returns at once and nothing further is pressed or released. When the controller reappears in, say, slot 1 with nothing held, reconnect sets deviceId to 1, the reading shows all zeros and a centred stick, and nothing is reported. Pressing slot 9 on the next poll yields OPTIONS as usual.

A second case covers a failed init. No gamepad is found, so init returns false with deviceId at 0 and connected false. Input probably never installs the provider then. If something did poll it, it would simply scan each time and start working once a gamepad appears, rather than reading slot 0 blindly as it does now.

Tests should pin several things. Null buttons after a held button and a held direction must put both codes in released exactly once and clear the held state. A second null poll must release nothing more. A reconnect must pick the highest-numbered gamepad, just as init does. A button held across a reconnect must be reported as pressed on the first reading afterwards, and init must still return false and leave deviceId at 0 when no gamepad is present. GLFW calls need a test double or a real device, so the release bookkeeping is the part that matters most to cover.

@@ -1,9 +1,12 @@
 /*
  * Reports gamepad buttons and the direction of the first two axes as logical codes by comparing
  * each reading with the state kept from the last one. init picks a present gamepad among GLFW
- * joystick slots 0 to 15 and fills a fixed button table. All detection, of presses and releases
- * alike, happens inside pollPressed, so it must run before pollReleased in each cycle, as
- * Input.poll does. The binding methods are fixed: they return empty, -1 or null, or do nothing.
+ * joystick slots 0 to 15 and fills a fixed button table. If the gamepad goes away, the next poll
+ * releases every button and direction still held and then looks for a gamepad again on each poll
+ * until one is present, so a controller that is unplugged and plugged back in keeps working. All
+ * detection, of presses and releases alike, happens inside pollPressed, so it must run before
+ * pollReleased in each cycle, as Input.poll does. The binding methods are fixed: they return
+ * empty, -1 or null, or do nothing.
  */
 package torrotia.com.darkmagic.io.input;
 
@@ -30,33 +33,56 @@
      */
     private Input.InputCode activeAxesCode;
 
+    /**
+     * Whether deviceId named a present gamepad at the last poll, or at init before the first poll.
+     * While false, each poll scans the joystick slots again instead of reading buttons.
+     */
+    private boolean connected;
+
     int deviceId;
 
     public boolean init() {
         GLFW.glfwInit();
 
-        boolean found = false;
-        // The loop does not stop on a match, so the highest-numbered gamepad wins; if none is
-        // found deviceId stays 0 and init returns false.
+        // If no gamepad is found deviceId stays 0 and init returns false.
+        int id = findGamepad();
+        if (id >= 0) {
+            deviceId = id;
+        }
+        connected = id >= 0;
+
+        initMappings();
+
+        return connected;
+    }
+
+    /**
+     * Scans GLFW joystick slots 0 to 15 and returns the slot holding a gamepad, or -1 when there
+     * is none. The loop does not stop on a match, so the highest-numbered gamepad wins.
+     */
+    private int findGamepad() {
+        int found = -1;
         for (int i = 0; i < 16; i++) {
             boolean present = GLFW.glfwJoystickPresent(i);
             if (present && GLFW.glfwJoystickIsGamepad(i)) {
-                found = true;
-                deviceId = i;
-            }
-        }
-
-        initMappings();
-
+                found = i;
+            }
+        }
         return found;
     }
 
     @Override
     public Collection<Input.InputCode> pollPressed() {
+        if (!connected && !reconnect()) {
+            return pressed;
+        }
 
         ByteBuffer states = GLFW.glfwGetJoystickButtons(deviceId);
 
         if (states == null) {
+            // The gamepad went away: release whatever it still held, since no reading will ever
+            // report those buttons up, and look for a gamepad again from the next poll on.
+            disconnect();
             return pressed;
         }
 
@@ -136,6 +162,38 @@
         return null;
     }
 
+    /**
+     * Releases every button and direction still held and marks the gamepad as gone. A slot only
+     * becomes active when its code is non-null, so nothing null is released.
+     */
+    private void disconnect() {
+        for (int i = 0; i < active.length; i++) {
+            if (active[i]) {
+                released.add(mappings[i]);
+                active[i] = false;
+            }
+        }
+        if (activeAxesCode != null) {
+            released.add(activeAxesCode);
+            activeAxesCode = null;
+        }
+        connected = false;
+    }
+
+    /**
+     * Looks for a gamepad again, picking it the same way init does. If one is present it is read
+     * from this poll on and true is returned.
+     */
+    private boolean reconnect() {
+        int id = findGamepad();
+        if (id < 0) {
+            return false;
+        }
+        deviceId = id;
+        connected = true;
+        return true;
+    }
+
     @Override
     public Collection<Input.InputCode> pollReleased() {
         return released;
@@ -144,6 +202,13 @@
     @Override
     public int pollRaw() {
         return -1;
+    }
+
+    /**
+     * Whether a gamepad answered at the last poll, or at init before the first poll.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
